Changing the status of a personalised product node with a one-time charge can leave the contract half-changed. Most of the charge inputs (applyOtc, amount, rrId, tkId, cType) are only read after the node's status has already moved. A typo such as an amount of "7,5" therefore changes the status but books no charge. An unknown oldStatusId has a similar effect, because it leaves an empty old status in the charge record. Bad charge input should be rejected before anything on the server changes, just as a bad hour, min or sec already is.

At the top of changeStatus, conId, ppId, partId, reasonId, statusId, oldStatusId, hour, min and sec are all parsed before any remote call. The method comment relies on this: a malformed hour, min or sec fails before anything is changed. The charge inputs are handled differently. applyOtc is parsed only after the status call has returned successfully. Inside the charge block, rrId, tkId and cType are parsed, and ChargeType.from_int is called. The amount string is passed to Double.parseDouble only as an argument of the Money constructor, after cadmin.creChargeTraits and con.getBalanceSheet have already run.

Any of these inputs can therefore fail after ppn.activate, inactivate or deactivate has committed the new status. Take statusId "3" (active), applyOtc "1" and amount "7,5". Today the node is activated and charge traits are created on the server. The balance sheet is fetched, and only then does Double.parseDouble("7,5") throw NumberFormatException. The caller sees an exception, but the node is already active, no charge is booked, and the charge traits are left unused. A missing applyOtc key or a cType that from_int rejects gives the same result: the status changes and then the call fails.

oldStatus has a related problem. When oldStatusId matches none of the four codes, the existing comment says oldStatus stays null and only feeds the charge's StatusChange record. The StatusChange is built with that null and sent through bs.addOtc. A null enum member probably cannot be marshalled there, so the call would fail, again after the status change. An oldStatusId of "9" with applyOtc "1" is a request that is bound to fail part-way.

The fix follows the method's own rule: read everything that can be rejected before the first remote call. Right after hour, min and sec are parsed, I will parse applyOtc. When it is 1, I will also parse the amount as a double, convert remark, currId and accCode to bytes, parse rrId, tkId and cType, and build the CurrencyCode, RoundRuleId, TaxKeyId and ChargeType values. These are held in locals declared before the if, so the later charge block can use them. When applyOtc is not 1, the locals keep their defaults and are never read.

The charge block then keeps only its server work. It builds persId and pPartId, creates the charge traits, fetches the balance sheet and books the OnetimeCharge. The four lines that built currId, rrId, tkId and cType move up. The Money constructor takes the parsed amount directly instead of calling Double.parseDouble. I keep the double under the name amount, so the existing comment ("amount is parsed as a double, so "7.5" gives 7.5 in currency currId") stays true. It does not say where the parsing happens. The comment about only the value 1 adding a charge moves up with the applyOtc parse, and the method comment now lists the charge inputs among those parsed first.

For the oldStatus problem, I add a check directly after the mapping from oldStatusId to StatusValue. If a charge is wanted and oldStatus is still null, the method throws IllegalArgumentException naming the offending oldStatusId. The mapping depends on StatusValue constants, so the check fits best where the mapping is done. That point is after getContract, getPersProduct and getPersProdNode, but those calls only read. What matters is that it comes before the status call, and it does. I update the comment on oldStatus to say why a null there is refused when a charge is requested.

I considered an OsbClientCfgException for the oldStatus check, but that type is built from a configuration error sequence filled by the server, and here the problem is in the caller's input. Malformed numeric input in this method already surfaces as NumberFormatException, which is a subclass of IllegalArgumentException. Using IllegalArgumentException keeps the oldStatus check in that same family. Callers that already catch malformed numeric input here probably catch that family as well, though that still has to be checked.

I also considered another approach: keep the parsing where it is and try to undo the status change when the charge fails. This code has no inverse status call to hand. A second status change would also create another status history entry instead of restoring the first. Validating first is simpler and is what the rest of the method already does.

Some results change and callers will notice. A missing or non-numeric applyOtc now fails before the status call instead of after it. A malformed amount, rrId, tkId or cType with applyOtc 1 now fails before any server change, and creChargeTraits is no longer reached. An unknown oldStatusId with applyOtc 1 now gets IllegalArgumentException up front. There is also an ordering change. If statusId is unsupported and a charge input is also malformed, the caller now gets the NumberFormatException rather than the OsbClientCfgException that the unsupported statusId used to produce first. With valid input, the order of remote calls is unchanged: contract, product, node, the status call, then charge traits, balance sheet and addOtc. They receive the same values and the same shouldWait flag.

Some cases do not change. When applyOtc is anything other than 1, the charge keys are still not read, so callers that omit amount or rrId when no charge is wanted keep working. remark and accCode still go through OsbClient.strToBytes exactly as before, only earlier. The charge still names partId and ppId, and still uses the status change's dateTime and statChgId.value, which is only filled by the status call, so the OnetimeCharge is still built afterwards.

A test should use a stub node writer that counts status calls. With statusId 3, applyOtc "1" and amount "7,5", it should assert that NumberFormatException is thrown and that activate, creChargeTraits and addOtc were never called. With oldStatusId "9" and applyOtc "1", it should expect IllegalArgumentException and no status call. With oldStatusId "9" and applyOtc "0", the status change should still go through. A valid charge with amount "7.5" should book Money of 7.5 against partId, as it does today.

@@ -135,9 +135,10 @@
 		// Follows the same steps as PersProdModifier.changeStatus, but works on the node for part
 		// partId of product ppId. The node writer performs the status change, and any one-time
 		// charge names that part. Only the active, inactive and deactivated targets make a call;
-		// any other statusId leaves isSuccess false and throws OsbClientCfgException. Inputs are
-		// parsed before any remote call, so a malformed hour, min or sec fails before anything is
-		// changed.
+		// any other statusId leaves isSuccess false and throws OsbClientCfgException. Inputs,
+		// including the one-time charge inputs when applyOtc is 1, are parsed before any remote
+		// call, so a malformed hour, min, sec, amount, rrId, tkId or cType fails before anything
+		// is changed.
 		ContractAdmin cadmin=(ContractAdmin)inputs.get("cadmin");
 		AnCList ancList=(AnCList)inputs.get("ancList");
 	    OsbClientUser user=(OsbClientUser)inputs.get("user");
@@ -150,6 +151,31 @@
 		short hour=Short.parseShort((String)inputs.get("hour"));
 		short min=Short.parseShort((String)inputs.get("min"));
 		short sec=Short.parseShort((String)inputs.get("sec"));
+		// Only the value 1 adds a charge. The key must be present and numeric even when no charge
+		// is wanted. The charge inputs are read here, before the status call, so that bad charge
+		// input cannot leave the status changed without its charge.
+		int applyOtc=Integer.parseInt((String)inputs.get("applyOtc"));
+		double amount=0;
+		byte[] remark=null;
+		byte[] accCode=null;
+		com.mellanix.corba.common.CurrencyCode currId=null;
+		com.mellanix.corba.common.RoundRuleId rrId=null;
+		com.mellanix.corba.common.TaxKeyId tkId=null;
+		com.mellanix.corba.common.ChargeType cType=null;
+		if(applyOtc==1)
+		{
+			amount=Double.parseDouble((String)inputs.get("amount"));
+			remark=OsbClient.strToBytes((String)inputs.get("remark"));
+			byte[] currIdBytes=OsbClient.strToBytes((String)inputs.get("currId"));
+			int rrIdInt=Integer.parseInt((String)inputs.get("rrId"));
+			accCode=OsbClient.strToBytes((String)inputs.get("accCode"));
+			int tkIdInt=Integer.parseInt((String)inputs.get("tkId"));
+			int cTypeInt=Integer.parseInt((String)inputs.get("cType"));
+			currId=new com.mellanix.corba.common.CurrencyCode(currIdBytes);
+			rrId=new com.mellanix.corba.common.RoundRuleId(rrIdInt);
+			tkId=new com.mellanix.corba.common.TaxKeyId(tkIdInt);
+			cType=com.mellanix.corba.common.ChargeType.from_int(cTypeInt);
+		}
 		com.mellanix.corba.common.Date effStatusDate=OsbClient.getCorbaDate((String)inputs.get("prefStatusDate"),user.getInputDateFormat(),user.getLocale());
 		com.mellanix.corba.common.Time time=new com.mellanix.corba.common.Time(hour,min,sec);
 		
@@ -167,7 +193,8 @@
 		StatusReasonId statusReasonId=new StatusReasonId(reasonId);
 		CfgErrorSeqHolder errorHolder=new CfgErrorSeqHolder();
 		// oldStatus stays null when oldStatusId matches none of the four codes. It only feeds the
-		// charge's StatusChange record.
+		// charge's StatusChange record, which cannot carry a null status, so a charge request with
+		// such an oldStatusId is refused here, before the status call.
 		StatusValue oldStatus=null;
 		StatusValue newStatus=null;
 		
@@ -180,6 +207,8 @@
 			oldStatus=StatusValue.svInactive;
 		else if(oldStatusId==StatusValue._svDeactivated)
 			oldStatus=StatusValue.svDeactivated;
+		if(applyOtc==1 && oldStatus==null)
+			throw new IllegalArgumentException("oldStatusId "+oldStatusId+" is not a known status for a one-time charge");
 		// The status call fills this holder. Its value is the id later stored in the charge's
 		// StatusChange, so the charge must be built after the status call.
 		StatusChangeIdHolder statChgId=new StatusChangeIdHolder();
@@ -203,27 +232,14 @@
 		// exception. On failure, the charge step is never reached.
 		if(!isSuccess) throw new OsbClientCfgException(errorHolder.value);
 		
-		// Only the value 1 adds a charge. The key must be present and numeric even when no charge
-		// is wanted.
-		int applyOtc=Integer.parseInt((String)inputs.get("applyOtc"));
+		// The charge inputs were parsed at the start, so only server work remains here.
 		if(applyOtc==1)
 		{
-			String amount=(String)inputs.get("amount");
-			byte[] remark=OsbClient.strToBytes((String)inputs.get("remark"));
-			byte[] currIdBytes=OsbClient.strToBytes((String)inputs.get("currId"));
-			int rrIdInt=Integer.parseInt((String)inputs.get("rrId"));
-			byte[] accCode=OsbClient.strToBytes((String)inputs.get("accCode"));
-			int tkIdInt=Integer.parseInt((String)inputs.get("tkId"));
-			int cTypeInt=Integer.parseInt((String)inputs.get("cType"));
 			PersProdId persId=new PersProdId(ppId);
 			// The charge is recorded against the same part whose status just changed, unlike the
 			// product-level version, which uses part 0.
 			ProductPartId pPartId=new ProductPartId(partId);
 			
-			com.mellanix.corba.common.CurrencyCode currId=new com.mellanix.corba.common.CurrencyCode(currIdBytes);
-			com.mellanix.corba.common.RoundRuleId rrId=new com.mellanix.corba.common.RoundRuleId(rrIdInt);
-			com.mellanix.corba.common.TaxKeyId tkId=new com.mellanix.corba.common.TaxKeyId(tkIdInt);
-			com.mellanix.corba.common.ChargeType cType=com.mellanix.corba.common.ChargeType.from_int(cTypeInt);
 			com.mellanix.corba.common.ChargeTraitsHolder cth=new com.mellanix.corba.common.ChargeTraitsHolder();
 			// The server returns the created charge traits through cth. Only their id is used when
 			// building the charge.
@@ -234,7 +250,7 @@
 			// change's dateTime also serves as the charge date, and OtcId 0 is passed for the new
 			// charge.
 			OnetimeCharge otc=new OnetimeCharge(new OtcId(0),	new StatusChange(statChgId.value,oldStatus,newStatus,statusReasonId,dateTime),
-										persId,pPartId,new com.mellanix.corba.common.Money(currId, Double.parseDouble(amount)),ct.id ,dateTime,remark);
+										persId,pPartId,new com.mellanix.corba.common.Money(currId, amount),ct.id ,dateTime,remark);
 				bs.addOtc(otc, user.getShouldWait());
 				
 		}
